On the set-login-password screen, the user types the six-character SMS code and then has to tap the next button separately, even though the screen already requires exactly six characters before it checks anything. Once the sixth character is typed, the check should start on its own. It should not fire while a check is already in progress or before the phone number has loaded.

Right now `edt_code` is a plain EditText with no listener. Nothing happens until `btn_password_next` is tapped. That click handler rejects any code whose length is not 6. It then checks that the code and the phone text are non-empty, disables the button and calls `CheckSms` with both strings. Because the length rule is strict, the app already knows the entry is complete the moment the sixth character arrives. The extra tap is friction on a screen that exists only to get that code checked.

I want to watch the code field and, when its text reaches length 6, run the same path the button runs. The simplest faithful way is `btn_password_next.performClick()` from `afterTextChanged`. Every validation message, the disabling of the button and the `CheckSms` call then stay in one place. Copying the validation into the watcher, or calling `CheckSms` directly, would create a second route that could drift from the button's rules and skip the `setEnabled(false)` guard against duplicate checks. I also call `hideSoftInput(edt_code)` first, the same helper the back arrow uses, so the keyboard does not cover the result toast.

Two conditions gate the automatic submit. The first is `btn_password_next.isEnabled()`. The click handler disables the button before `CheckSms`, and the callbacks re-enable it, so a disabled button means a check is in flight and must not be duplicated. The second is that `edt_setting_phone` is non-empty. Without it, typing six characters before `getData` has filled the phone number would just raise the "请输入手机号" toast without the user pressing anything. In that case the user can still tap the button by hand as before.

Some edge cases follow from the exact `== 6` test. Typing "12345" does nothing; a sixth character giving "123456" submits immediately. Pasting seven characters does not submit, and the button then shows "请输入正确验证码" as it does today. When the server says the code is wrong, `CheckSms` clears the field with `setText("")`. That fires the watcher at length 0, which does nothing, so there is no loop. After a network error the button is re-enabled but the text is unchanged, so no retry happens automatically. The user either taps next or edits the code, and the last keystroke that brings it back to six submits again. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. Nothing else in the file changes.

A test should check that entering six characters with a loaded phone number triggers exactly one checkCaptchaWithMobile request. Entering five characters, or six while the button is disabled, should trigger none. Clearing the field after a wrong code should not trigger a request either.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,28 @@
       public void onClick(View v) {
         hideSoftInput(img_title_return);
         finish();
+      }
+    });
+    edt_code.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Submits as soon as the sixth character is typed, through the same click path as the
+        // button; skipped while a check is running (button disabled) or before the phone loads.
+        if (s.length()==6 && btn_password_next.isEnabled()
+            && !edt_setting_phone.getText().toString().equals("")){
+          hideSoftInput(edt_code);
+          btn_password_next.performClick();
+        }
       }
     });
     btn_password_next.setOnClickListener(new View.OnClickListener() {
